The dark gold diamond armor is made from gold but does not act like it. A player wearing any of its four pieces in the Nether is still attacked by piglins, because the armor uses its own custom material and not the vanilla gold one. Players will reasonably expect a "dark gold" set to keep piglins calm, as plain gold armor does. Each piece, helmet, chestplate, leggings and boots, should keep piglins neutral when worn, just as a single gold piece does. Stats, textures and registry names must stay exactly as they are.

Right now every piece of this set extends `DarkgolddiamondarmorItem`, which extends `ArmorItem` and passes in a freshly built anonymous `ArmorMaterial`. That material sets durability, defense, enchantability, the repair ingredient and the name "darkgolddiamondarmor". Nothing in the class says anything about how mobs react to the wearer. Piglin behaviour therefore comes entirely from whatever Forge does by default for an armor item.

As far as I know, Forge's item extension answers `makesPiglinsNeutral(ItemStack, LivingEntity)` by checking whether the item is an `ArmorItem` whose material is the vanilla gold material. Our material is an anonymous class made inside the constructor, so it can never be that vanilla object. The default check is therefore false for all four pieces, and that is the gap. The armor's name and its DARKGOLDDIAMOND repair ingredient both present it as a gold-based set, but piglins treat it like leather.

The smallest fix that matches the file's structure is to override `makesPiglinsNeutral` once, in the abstract base class, and return true. All four nested classes inherit from that base, and the base already holds everything the pieces share, so one override covers the helmet, chestplate, leggings and boots. None of them needs its own copy.

I thought about the other route the code suggests, which is to make the material itself count as gold. One way would be to give it the vanilla gold name from `m_6082_`, another to somehow reuse the vanilla gold material. Both are wrong. The name "darkgolddiamondarmor" is the same prefix the texture paths in the nested classes use, so changing it would break the link between the material name and the texture files. Swapping the material would also throw away the custom durability and defense numbers. An item-level override leaves the material alone and changes only the piglin answer. I also considered a per-piece flag so that, say, only the helmet counts. Vanilla pacifies piglins when any single gold piece is worn, so a uniform answer matches what players already know, and a flag would add API surface nobody asked for.

The override ignores both arguments. The stack is always one of our own items, since the method lives on our item class. The wearer could in principle be passed as null by some caller, and because it is never touched, that cannot cause a failure. Returning a constant also means the answer does not depend on durability, enchantments or which slot the piece sits in.

The change needs an import for `net.minecraft.world.entity.LivingEntity`, because it appears in the method signature. That import sits after the existing `EquipmentSlot` import to keep the import block in order. The header comment describes what the class defines, so I will add a sentence saying every piece keeps piglins neutral. That keeps the comment accurate. Nothing else moves: the four constructors, the registry names "darkgolddiamondarmor_helmet" and so on, the texture paths and the material values all stay as they are. The item registrations elsewhere construct `DarkgolddiamondarmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and they still compile and get the same items.

Two cases show the difference. A player in the Nether wears only the dark gold diamond helmet, and a piglin checks that player's armor. Today the helmet's `makesPiglinsNeutral` probably falls through to the default, which is false, so the piglin becomes hostile. With the override the helmet answers true, and the piglin stays neutral, just as it would for a gold helmet. A player wearing no armor at all, or only armor from another set, gets the same result as before, because our override is never consulted for those items.

A test should create each of the four pieces and check that `makesPiglinsNeutral` returns true for a stack of that item, including with a null wearer, since the argument is ignored. It should also check that the material values have not drifted. For the chestplate, whose slot index is 2 if the usual head-last ordering holds, durability should stay 16 times 9, which is 144, and defense should stay 13. The test should also confirm that the leggings still return the layer_2 texture path. That proves the change affects only piglin behaviour.

@@ -3,7 +3,8 @@
  * abstract base constructor. Each nested subclass passes its EquipmentSlot and a Properties object
  * placed in TAB_DARKAGEREBORN, sets its own registry name, and returns a fixed texture path. Each
  * piece creates its own instance of the anonymous material. All instances return the same values,
- * because nothing in them depends on anything except the slot argument.
+ * because nothing in them depends on anything except the slot argument. Like gold armor, every
+ * piece keeps piglins neutral while it is worn.
  */
 package net.mcreator.darkagereborn.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -66,6 +68,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The anonymous material above is never the vanilla gold material, so the default check
+		// would always fail. Every piece of this dark gold set counts as gold armor for piglins.
+		return true;
+	}
+
 	public static class Helmet extends DarkgolddiamondarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkAgeRebornModTabs.TAB_DARKAGEREBORN));
